The karte record hands out its file paths as a list but accepts them back only as one comma-separated string, so every caller that changes the list must join it by hand. Let callers store a list of paths directly. Skip null or empty entries, let a null list clear the value, and refuse a path containing a comma, since it cannot be stored faithfully. The existing string setter must keep working unchanged.

The path value lives in mPath as a single string, and setPath assigns whatever it is given. Its own comment admits the gap: a caller who edits the list obtained from getPath has to join it with commas before storing it. Reading is therefore list-shaped and writing is string-shaped, and knowledge of the separator leaks into every caller that adds or removes a file. The bean already owns that format, so the joining belongs here.

I want a separate method, setPathList, and not an overload of setPath. An overload would make a literal setPath(null) ambiguous between String and List, and the fields are probably bound by reflection somewhere, where two setters sharing a name could confuse a lookup; that would have to be checked, and a distinct name avoids the question. setPath keeps its signature and its body, so anything that loads the raw string gets the same result. The parameter is a List, which needs one import, so callers are not tied to ArrayList.

With a list holding a.jpg and b.jpg, today's caller must build "a.jpg,b.jpg" and pass it to setPath; passing the list's toString instead would store "[a.jpg, b.jpg]" without complaint. With the new method the same list stores "a.jpg,b.jpg". If the list also has a null and an empty entry between those two, the result is still "a.jpg,b.jpg", because such entries carry no path and an empty one would only leave a stray separator. An empty list stores an empty string, and a null list stores null, which is what setPath(null) does.

The awkward case is a path that itself contains a comma. Joined by hand today, a single entry "a,b.jpg" is stored as is and afterwards looks exactly like two entries. Escaping it would change the stored format, which saved data and the synchronised side probably depend on, so I leave the format alone and throw IllegalArgumentException. Dropping the entry silently would lose a file reference, which is worse than a visible failure. The string is built in a local StringBuilder and assigned only after the loop, so a rejected list leaves the previous mPath intact. Surrounding spaces are kept as given, since trimming could alter a legitimate file name.

The comment on setPath claims that no list-taking setter exists, which stops being true, so it has to point to the new method. A test should pin the round trip: store a two-entry list, read it through getPath and expect the same entries in the same order. It should also cover null and empty entries, the null and the empty list, and a comma-bearing path after a valid value has been set, checking both the exception and that the earlier value survives. One last check should confirm that a raw string given to setPath reads back as it does now.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -828,11 +829,39 @@
     }
 
     /**
-     * Stores the raw comma-separated string as given. There is no list-taking setter, so a caller
-     * that edits the list from getPath must join it with commas before calling this.
+     * Stores the raw comma-separated string as given. A caller that edits the list from getPath
+     * can store it with setPathList instead of joining it first.
      */
     public void setPath(final String path) {
         this.mPath = path;
+    }
+
+    /**
+     * Joins the given paths with commas and stores the result in mPath. Null and empty entries are
+     * skipped, and a null list stores null. The comma is the separator, so a path containing one
+     * is rejected and the stored value stays as it was.
+     *
+     * @throws IllegalArgumentException if a path contains a comma
+     */
+    public void setPathList(final List<String> pathList) {
+        if (pathList == null) {
+            this.mPath = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : pathList) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (path.contains(",")) {
+                throw new IllegalArgumentException("path must not contain a comma: " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(path);
+        }
+        this.mPath = joined.toString();
     }
 
     public String getAniLifeAnimalId() {
